The statistics tests only look at the newest month. The list checks read page 0 only, the CSV check stops at the "Morning" caption, and the statistics query is checked for one month in which every time of day has a measurement. Nothing shows that an older tab shows that month's own figures. Nothing checks the morning section's numbers in the report. Nothing covers a month with no afternoon measurement. The dozen stored records already cover all of these cases, so the tests should check them. Otherwise a tab that repeats the current month, or an empty time-of-day row, would pass unnoticed.

The statistics tests use dozenRecords, which stores eleven measurements over the current month and the two before it, plus one medicine. statsShowATabPerMonthWithWholeMonthAndTimesOfDay checks the tab labels of pages 0 and 2. It only reads the list of page 0, though, by asking the pager's adapter to instantiate that page's fragment. The CSV test reads the report through offeredCsv. It checks the header, the whole-month block and the "Morning" caption on line 6, and then only the total line count. statsQueryGivesTheMonthThenEachTimeOfDay queries the month one back. Records there fall at 07:00, 13:00, 20:00 and 08:00, so all three times of day have data.

That leaves three gaps, all on the screen's own job. First, an older tab could show the newest month's figures and no test would notice, because only page 0's numbers are read. Second, the report's per-time-of-day blocks are never checked below their caption. Third, no test covers a month where one time of day has no record. The data for that already exists. Two months back holds 08:00 on the 3rd, 19:00 on the 4th and 08:00 on the 5th, so there are two mornings, one evening and no afternoon.

For the tab check I need to read the list of any page, not just page 0. The existing code calls instantiateItem directly. That works for page 0 because setup has already created and attached its fragment. For page 2 the fragment probably does not exist yet. A fragment pager adapter would start a transaction in instantiateItem, and getView would stay null until the transaction is committed. The chart test already handles this situation: it calls setCurrentItem(2) and then ShadowLooper.idleMainLooper() before it reads the pie. I follow the same pattern in a small helper, statsList. It moves the pager to the page, idles the looper, instantiates the item and returns the ListView with id lvStatsList. The first test then calls statsList(stats, 0). For page 0 setCurrentItem is a no-op, so that test checks exactly what it checked before.

I considered writing a second copy of the four pager lines in the new test instead. That would repeat the fragile part, and it would need the extra idle step in one place but not the other. One helper keeps the reasoning about fragment creation in one spot, and its comment replaces the "Asks the adapter for page 0's fragment" comment that moves out of the first test.

The new test, statsOlderTabsShowTheirOwnMonth, first checks tab 1's label, monthName(day(1, 1, 8)), next to the two labels already checked. For page 1 the month-one records are 141/91/80, 125/79/72, 135/88/75 and 128/84/68. The whole-month row should show systolic max "141" and diastolic min "79". Its systolic average is 529 / 4 = 132.25, which rounds to "132" in the same way the first test's 118.75 becomes "119". The morning row holds the 07:00 and 08:00 records, with pulses 80 and 68, so the pulse average is "74". All three times of day are present, so the row count without footers is 4.

Page 2 is the month with the gap. Systolics 118, 122 and 130 give a max of "130" and an average of 370 / 3 = 123.33, shown as "123". Diastolics 76, 82 and 85 give a min of "76". The morning pulses 60 and 66 average "63". With no afternoon record I expect the list to have three rows: whole month, morning and evening. The stats query probably groups by tod and so produces no afternoon row at all. I check that at the query level too, so the two tests agree. I do not assert the evening caption's text, because only "Whole month" and "Morning" stand in the current checks.

For the query I add statsQueryLeavesOutTimesOfDayWithoutRecords. It calls getStatsQueryByMId with the month id of day(2, 1, 8). The existing test's columns are tod, sysmax, sysmin, diasmax and pulsemin, in the same order as before. The whole-month row is {-1, 130, 118, 85, 60}. The morning row uses the 118/76/60 and 130/85/66 records, which gives the same extremes: {0, 130, 118, 85, 60}. The evening row is the single 122/82/70 record, so it reads {2, 122, 122, 82, 70}. The expected cursor count is 3. After moveToFirst the unrounded sysavg should be 123.33 within the existing 0.01 tolerance, the same way the existing test checks 132.25.

Both query tests walk the cursor the same way, so I move the loop into assertStatsRows(expected, c). It asserts the count, then for each row moves to the next one and compares the five columns by getColumnIndex, exactly as the inline loop did. The existing test keeps its expected table, its moveToFirst and its 132.25 check. Only the loop body moves, and it checks every value it checked before.

In the CSV test, the current month's mornings are 08:00 with 120/80/61 and 09:00 with 110/70/63. The whole-month lines use the layout "Maximum","160","100","90". The morning block should follow the same layout on lines 7 to 9. Line 7 should be "Maximum","120","80","63", line 8 "Minimum","110","70","61" and line 9 "Average","115","75","62". These averages are exact, so rounding plays no part here. The whole-month lines already cover rounding with 76.25 to 76. Line 5, between the blocks, is probably a blank separator, since four blocks of five lines plus the header give the asserted 21. I leave it unchecked because nothing fixes its content.

One example shows what changes. Today, if the list for page 2 showed the current month, the test would still pass: page 2 is never read past its tab label. With the new checks it would show "160" where "130" is expected and fail. If the query emitted an empty afternoon row for month two, the current tests would not notice. The new query test would see a count of 4 against 3, and the tab test would see four list rows against 3.

Edge cases are mostly about timing and dates. The new tab test builds the activity after dozenRecords has stored the data, as the other stats tests do, so each month has its own tab, three in all. dozenRecords uses days 1 to 12 only, so month lengths do not matter. The looper idle inside statsList also runs anything else that is queued. The first test reads its views only after the call, so that does not change what it sees. Before the new tests can be trusted, I still have to check that the stats pager's adapter keeps the fragment at the page index it was asked for.

Nothing outside this test class changes. No app code is touched, and every existing assertion stays in place with the same expected values. The only additions are two private helpers, one new tab test, one new query test and three more lines checked in the report.

What these tests pin down is that each month tab and each report block is computed from its own records. A time of day with no records is left out, not shown as an empty row. The figures come from the stored data: maxima and minima are exact, and averages are rounded on screen and in the report but not in the query.

@@ -165,6 +165,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The statistics list on the given page of the stats screen, counting from the current month. */
+    private static ListView statsList(ViewStats2Activity stats, int page) {
+        ViewPager pager = stats.findViewById(R.id.container);
+        // Moving to the page first lets the pager create and attach its fragment; then the adapter
+        // is asked for that page's fragment to read its list.
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView().findViewById(R.id.lvStatsList);
+    }
+
+    /** Checks the row count and each row's tod, sysmax, sysmin, diasmax and pulsemin in order. */
+    private static void assertStatsRows(int[][] expected, Cursor c) {
+        assertEquals(expected.length, c.getCount());
+        for (int[] row : expected) {
+            c.moveToNext();
+            assertEquals(row[0], c.getInt(c.getColumnIndex("tod")));
+            assertEquals(row[1], c.getInt(c.getColumnIndex("sysmax")));
+            assertEquals(row[2], c.getInt(c.getColumnIndex("sysmin")));
+            assertEquals(row[3], c.getInt(c.getColumnIndex("diasmax")));
+            assertEquals(row[4], c.getInt(c.getColumnIndex("pulsemin")));
+        }
+    }
+
     @Test
     public void statsShowATabPerMonthWithWholeMonthAndTimesOfDay() {
         dozenRecords();
@@ -174,10 +198,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(monthName(day(0, 1, 8)), tabs.getTabAt(0).getText().toString());
         assertEquals(monthName(day(2, 1, 8)), tabs.getTabAt(2).getText().toString());
-        ViewPager pager = stats.findViewById(R.id.container);
-        // Asks the adapter for page 0's fragment to read its list.
-        Fragment current = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        ListView list = current.getView().findViewById(R.id.lvStatsList);
+        ListView list = statsList(stats, 0);
         View whole = list.getAdapter().getView(0, null, list);
         assertEquals("Whole month", text(whole, R.id.tvStatItemCaption));
         assertEquals("160", text(whole, R.id.tvMonthlySysMax));
@@ -193,6 +214,41 @@
     }
 
     @Test
+    public void statsOlderTabsShowTheirOwnMonth() {
+        dozenRecords();
+        ViewStats2Activity stats = Robolectric.buildActivity(ViewStats2Activity.class).setup().get();
+        TabLayout tabs = stats.findViewById(R.id.tabs);
+        assertEquals(monthName(day(1, 1, 8)), tabs.getTabAt(1).getText().toString());
+
+        // One month back: systolics 141, 125, 135 and 128 average 132.25, shown as 132.
+        ListView previous = statsList(stats, 1);
+        View whole = previous.getAdapter().getView(0, null, previous);
+        assertEquals("Whole month", text(whole, R.id.tvStatItemCaption));
+        assertEquals("141", text(whole, R.id.tvMonthlySysMax));
+        assertEquals("79", text(whole, R.id.tvMonthlyDiasMin));
+        assertEquals("132", text(whole, R.id.tvMonthlySysAvg));
+        View morning = previous.getAdapter().getView(1, null, previous);
+        assertEquals("Morning", text(morning, R.id.tvStatItemCaption));
+        // Morning pulses 80 and 68 average 74.
+        assertEquals("74", text(morning, R.id.tvMonthlyPulseAvg));
+        assertEquals(4, previous.getAdapter().getCount() - previous.getFooterViewsCount());
+
+        // Two months back: systolics 118, 122 and 130 average 123.33, shown as 123.
+        ListView oldest = statsList(stats, 2);
+        whole = oldest.getAdapter().getView(0, null, oldest);
+        assertEquals("Whole month", text(whole, R.id.tvStatItemCaption));
+        assertEquals("130", text(whole, R.id.tvMonthlySysMax));
+        assertEquals("76", text(whole, R.id.tvMonthlyDiasMin));
+        assertEquals("123", text(whole, R.id.tvMonthlySysAvg));
+        morning = oldest.getAdapter().getView(1, null, oldest);
+        assertEquals("Morning", text(morning, R.id.tvStatItemCaption));
+        // Morning pulses 60 and 66 average 63.
+        assertEquals("63", text(morning, R.id.tvMonthlyPulseAvg));
+        // No afternoon record that month: whole month, morning and evening only.
+        assertEquals(3, oldest.getAdapter().getCount() - oldest.getFooterViewsCount());
+    }
+
+    @Test
     public void statsWithoutRecordsShowTheEmptyText() {
         ViewStats2Activity stats = Robolectric.buildActivity(ViewStats2Activity.class).setup().get();
         assertEquals(View.VISIBLE, stats.findViewById(R.id.vs_tvEmptyData).getVisibility());
@@ -220,6 +276,10 @@
         // 63, 90 and 58 give 68.
         assertEquals("\"Average\",\"119\",\"76\",\"68\"", lines.get(4));
         assertEquals("\"Morning\"", lines.get(6));
+        // The morning block holds 120/80/61 at 08:00 and 110/70/63 at 09:00.
+        assertEquals("\"Maximum\",\"120\",\"80\",\"63\"", lines.get(7));
+        assertEquals("\"Minimum\",\"110\",\"70\",\"61\"", lines.get(8));
+        assertEquals("\"Average\",\"115\",\"75\",\"62\"", lines.get(9));
         assertEquals(1 + 4 * 5, lines.size());
     }
 
@@ -230,18 +290,26 @@
         Cursor c = db.getStatsQueryByMId(db.getMonthId(TestData.monthKey(day(1, 1, 8))));
         int[][] expected = { // tod, sysmax, sysmin, diasmax, pulsemin
                 {-1, 141, 125, 91, 68}, {0, 141, 128, 91, 68}, {1, 125, 125, 79, 72}, {2, 135, 135, 88, 75}};
-        assertEquals(expected.length, c.getCount());
-        for (int[] row : expected) {
-            c.moveToNext();
-            assertEquals(row[0], c.getInt(c.getColumnIndex("tod")));
-            assertEquals(row[1], c.getInt(c.getColumnIndex("sysmax")));
-            assertEquals(row[2], c.getInt(c.getColumnIndex("sysmin")));
-            assertEquals(row[3], c.getInt(c.getColumnIndex("diasmax")));
-            assertEquals(row[4], c.getInt(c.getColumnIndex("pulsemin")));
-        }
+        assertStatsRows(expected, c);
         c.moveToFirst();
         // Whole-month systolic average (141 + 125 + 135 + 128) / 4 = 132.25, unrounded here.
         assertEquals(132.25, c.getDouble(c.getColumnIndex("sysavg")), 0.01);
+        db.close();
+    }
+
+    @Test
+    public void statsQueryLeavesOutTimesOfDayWithoutRecords() {
+        dozenRecords();
+        DB db = openDb();
+        // Two months back holds mornings on the 3rd and 5th and an evening on the 4th, but no
+        // afternoon, so no row has tod 1.
+        Cursor c = db.getStatsQueryByMId(db.getMonthId(TestData.monthKey(day(2, 1, 8))));
+        int[][] expected = { // tod, sysmax, sysmin, diasmax, pulsemin
+                {-1, 130, 118, 85, 60}, {0, 130, 118, 85, 60}, {2, 122, 122, 82, 70}};
+        assertStatsRows(expected, c);
+        c.moveToFirst();
+        // Whole-month systolic average (118 + 122 + 130) / 3 = 123.33, unrounded here.
+        assertEquals(123.33, c.getDouble(c.getColumnIndex("sysavg")), 0.01);
         db.close();
     }
 
